A member row on the tag details screen always reacts to clicks. The selection only takes effect on confirm, so the screen needs a way to hold the rows still, for example while a confirmed change is being saved. At present a tap at that moment still sends a selection change.

Let the screen make a member row temporarily inactive. An inactive row must send no intent, look visibly dimmed, be announced as disabled by accessibility services, and still show whether the member is selected. Rows that are not made inactive must look and behave as they do today.

MemberItem takes a MemberUiModel and an onIntent callback, and its onClick calls onIntent without any condition. The only thing that varies is which intent it sends: UnselectMember when member.selected is true, and SelectMember otherwise. The KDoc says that unselecting a member removes it on confirm, so the selection is a draft until the user confirms. Once a confirm is under way, a further change to that draft is at best confusing, and the row gives its caller no way to prevent it.

The row cannot work this out for itself. It holds no selection of its own, and the new selection comes back through MemberUiModel.selected. Whether a save is running is the same sort of knowledge, so the caller should pass it in. I want an enabled parameter on MemberItem that defaults to true, which is the usual Compose name for this and fits a stateless composable.

A caller could also pass an empty lambda as onIntent while saving. That would silence the row, but it would look exactly as before, and a user who taps it would see nothing happen and not know why. Putting a flag on MemberUiModel is another possibility, but being inactive is a condition of the whole screen and not a property of one member, and it would mean rebuilding every model whenever a save starts or ends. A parameter avoids both problems.

Being inactive has three visible parts. The click handler must not call onIntent, the row must be dimmed, and accessibility services must hear that it is disabled. For the last two I can use alpha and the disabled semantics property from Compose UI, which the file already depends on. ListItem may have a disabled state of its own, but I have to check that before relying on it, and the modifier it already accepts is enough. I apply these two modifiers only when enabled is false, so an active row keeps exactly the modifier chain it has now: the top padding and then the horizontal padding.

I set the dimming to 0.5f. The name, the identifier and the selection should stay readable during a save, because the user may want to look over what was just confirmed. The member.selected value still goes to ListItem unchanged, and so does the admin tag, so the dimmed row shows the same information as before. The value lives in a private constant with a short comment, since a bare number in the modifier chain would not explain itself.

The click lambda currently holds the choice of intent as an if expression inside the onIntent call. Wrapping that in another condition would nest two different questions: whether the row may report at all, and what it would report. I therefore move the choice into a small private extension on MemberUiModel that returns the intent, and the lambda keeps only the enabled check. The mapping itself stays the same, and the comment that explains it moves along with it.

Take a member with selected = true. Today a click always sends UnselectMember with that member's id. With enabled left at its default, the same click still sends UnselectMember with the same id. With enabled = false, the click sends nothing, and the row is drawn at half opacity with its selection still shown. For a member with selected = false, the click sends SelectMember today and with the default, and again nothing when enabled is false.

For compatibility, the new parameter goes last and has a default, so calls that pass member and onIntent by position or by name keep compiling and behave as they do now. The one form that would not compile is a call that passes onIntent as a trailing lambda, because onIntent is no longer the last parameter. Placing enabled before onIntent would break positional calls instead, which I think are more likely, so last is the better position. Whether any call uses the trailing form still has to be checked.

Two limits are worth knowing. A tap that arrives before the row has recomposed with enabled = false can still send an intent, so the view model should probably ignore selection changes during a save as well. ListItem also still receives an onClick, so it may show a press effect on an inactive row even though nothing is sent. The header comment and the KDoc both describe clicks as always having an effect, so both need to mention the inactive case.

A UI test should pin down four cases: an enabled row with selected true sends one UnselectMember with the member's id, an enabled row with selected false sends one SelectMember, and a disabled row sends nothing for either value. It should also assert that the row's node is reported as not enabled when enabled is false, and as enabled by default. The screen still has to pass the flag for users to benefit, and that is a separate step that this parameter makes possible.

@@ -1,8 +1,10 @@
 /*
  * Small stateless composables the tag details screen places in its list area: a blank placeholder,
  * a first-page spinner, a paging footer spinner and the member row. MemberItem holds no selection
- * of its own. It reports clicks as TagDetailsUiIntent values, and the view model sends the
- * resulting selection back through MemberUiModel.selected.
+ * of its own. While enabled, it reports clicks as TagDetailsUiIntent values, and the view model
+ * sends the resulting selection back through MemberUiModel.selected. The screen can disable a row,
+ * for example while a confirmed change is being saved; a disabled row still shows its selection
+ * but reports nothing.
  */
 package app.zendanor.feature.tag.presentation.details
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.zendanor.core.design.components.ListItem
 import app.zendanor.core.design.components.ListItemContent
 import app.zendanor.core.design.components.LoadingIndicator
@@ -26,6 +31,11 @@
 import app.zendanor.feature.tag.presentation.details.model.MemberUiModel
 import app.zendanor.feature.tag.presentation.details.model.TagDetailsUiIntent
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Opacity of a disabled member row: clearly dimmed, with the name and the selection still readable.
+ */
+private const val DisabledMemberAlpha = 0.5f
 
 /** Nothing loaded yet: the area below the header stays blank. */
 @Composable
@@ -59,34 +69,52 @@
 /**
  * One member row; a click unselects a selected member (to remove it on confirm) or selects it
  * again.
+ *
+ * @param enabled whether the row reacts to clicks. A disabled row is dimmed, is announced as
+ * disabled by accessibility services and sends no intent, but it still shows its selection.
  */
 @Composable
 internal fun MemberItem(
     member: MemberUiModel,
     onIntent: (TagDetailsUiIntent) -> Unit,
+    enabled: Boolean = true,
 ) {
     // The two padding calls stack: a top gap from the row above, then the side margins. An admin
     // member gets one tag with the localized admin label, and all other members get an empty list.
     ListItem(
         modifier = Modifier
             .padding(top = Sizes.S)
-            .padding(horizontal = Sizes.M),
+            .padding(horizontal = Sizes.M)
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    // Dimming is only visible, so the state is also set for accessibility services.
+                    Modifier
+                        .alpha(DisabledMemberAlpha)
+                        .semantics { disabled() }
+                },
+            ),
         initials = member.initials,
         title = member.name,
         content = ListItemContent.Subtitle(text = member.identifier),
         tags = if (member.admin) listOf(stringResource(Res.string.admin)) else listOf(),
         selected = member.selected,
         onClick = {
-            onIntent(
-                if (member.selected) {
-                    // The row's current selected flag chooses the intent: a selected member sends
-                    // UnselectMember and an unselected one sends SelectMember, both with the same
-                    // id.
-                    TagDetailsUiIntent.UnselectMember(member.id)
-                } else {
-                    TagDetailsUiIntent.SelectMember(member.id)
-                },
-            )
+            if (enabled) {
+                onIntent(member.toggleIntent())
+            }
         },
     )
 }
+
+/**
+ * The intent a click on this member's row sends. The current selected flag chooses it: a selected
+ * member sends UnselectMember and an unselected one sends SelectMember, both with the same id.
+ */
+private fun MemberUiModel.toggleIntent(): TagDetailsUiIntent =
+    if (selected) {
+        TagDetailsUiIntent.UnselectMember(id)
+    } else {
+        TagDetailsUiIntent.SelectMember(id)
+    }
